A consumer that wants to work through its backlog in one go has only poll and clear. Clear throws the elements away, and a hand-written poll loop that runs until the queue is empty may never finish while producers keep offering.

Please add a consumer-side `drain(action, limit)`. It should pass the elements already queued when the call starts to the action, oldest first, stop after at most limit of them, and return how many were passed. Anything offered meanwhile stays queued. A null action or a negative limit should be rejected before any element is taken. Existing methods keep their behaviour.

The queue is meant for many producers and one consumer, and the consumer's only bulk operation is clear. Clear calls poll, stops if it gets null, and otherwise goes round again for as long as isEmpty says there is more. The polled values are compared with null and then dropped. That is right for discarding a backlog, but a consumer that wants to process one has to write its own loop around poll.

The obvious loop has the same shape as clear, and so the same property: it ends only when the queue is seen to be empty. With producers that offer as fast as the consumer handles elements, that moment may not come. The consumer then never gets back to whatever else it has to do between batches. A caller can count iterations to protect itself, but a count alone cannot tell the elements that were waiting at the start from those that arrived later.

The queue itself can tell them apart cheaply. An offer claims its place by swapping tail, so whatever node tail holds at a given instant is the last one offered up to then. If drain reads tail once on entry and remembers that node, it has a fixed end point: once head has reached that node, everything that was queued at the start has been consumed. Later offers hang behind it and do not move the mark.

I prefer this to the two alternatives the code suggests. Looping until isEmpty is true, as clear does, brings back the unbounded case. Counting the elements first would mean walking the chain before consuming it, which costs an extra pass and has to cope with nodes that are not linked yet. Comparing head with a remembered node needs neither.

The delicate part is the gap inside offer. The new node becomes the tail first, and only afterwards is the old tail linked to it, so drain may remember a node that is not yet reachable from head. I don't want a second copy of the waiting logic for that. The comment in offer already says that poll waits the break out, so drain takes each element through poll and inherits that behaviour. While head has not reached the remembered node there is an element to fetch, and poll should not report empty. I extend the offer comment, because drain now depends on that wait too.

Take a queue holding A, B and C, and a producer that offers D while A is being handled. A consumer loop shaped like clear takes A, B, C and then D, and goes on for as long as more arrives. With drain and a limit of 10, the remembered node is the one carrying C. The action receives A, B and C, the call returns 3, and D is still queued. With a limit of 2 on the same queue, the action receives A and B, the call returns 2, and C stays at the front for the next call. A limit of 0 returns 0 and touches nothing.

Failure in the action needs a defined outcome. Each element leaves the queue before the action sees it, so if the action throws on B, the exception propagates, B is gone and C is still queued. Handing the element over first and removing it afterwards would need a way to look without taking, and would deliver B again on the next call, which is a surprising default. The documentation states the chosen order, so callers who need a retry can offer the element again themselves. The argument checks come before anything is polled, so a wrong call loses no element.

The action runs on the consumer thread, so it could call back into the queue. Offering from inside it is harmless, because the new node lands behind the mark. Polling from inside it is less tidy: head could move past the remembered node, and the comparison would then never match. For that reason drain also stops when poll returns null, which keeps such misuse from looping on an empty queue. The documentation still asks the action not to consume, because the promise about which elements are passed does not hold in that case.

Drain moves head, so it falls under the same single-consumer rule as poll and clear. The opening comment and the short one above the class both list the consumer operations and would be incomplete, so they need to mention it. Clear has no description of its own, and with drain beside it the difference matters: clear also removes what arrives while it runs. I write that down and leave its code alone.

Tests should pin down the order and the returned count, an empty queue returning 0, and a limit below the backlog leaving the rest in place. The most telling case is an action that offers a new element for every one it receives: the call must end after the initial backlog and leave the new elements queued. A throwing action should leave the later elements available, and both rejected arguments should leave the queue untouched.

@@ -1,13 +1,14 @@
 /*
- * Unbounded linked queue where any number of threads may offer, but only one may poll or clear at
- * a time. Producers link nodes through an atomic swap of tail, while the consumer alone moves head
- * forward with lazySet writes.
+ * Unbounded linked queue where any number of threads may offer, but only one may poll, drain or
+ * clear at a time. Producers link nodes through an atomic swap of tail, while the consumer alone
+ * moves head forward with lazySet writes.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
-// Linked queue of nodes: offer swaps the tail, poll advances the head.
+// Linked queue of nodes: offer swaps the tail, poll and drain advance the head.
 public final class SingleConsumerLinkedQueue<T> implements PollableQueue<T> {
    public final AtomicReference<unnamed.Node<T>> tail = new AtomicReference<>();
    public final AtomicReference<unnamed.Node<T>> head = new AtomicReference<>();
@@ -21,6 +22,10 @@
       this.tail.getAndSet(node);
    }
 
+   /**
+    * Discards elements until the queue is seen empty, including those offered while this runs. Use
+    * drain to stop at the elements that were queued when the call began.
+    */
    @Override
    public final void clear() {
       do {
@@ -29,6 +34,39 @@
          }
       } while(!this.isEmpty());
 
+   }
+
+   /**
+    * Passes the elements queued at the time of the call to the action, oldest first, and returns
+    * how many were passed. At most limit elements are taken. Elements offered while the drain runs
+    * stay queued for a later call, so a steady producer cannot hold the consumer here.
+    *
+    * This is a consumer operation like poll and clear, and the action must not call any of them on
+    * this queue, though it may offer. Each element leaves the queue before the action sees it: if
+    * the action throws, that element is gone and the ones behind it remain.
+    */
+   public final int drain(Consumer<? super T> action, int limit) {
+      if (action == null) {
+         throw new NullPointerException("Null is not a valid action");
+      } else if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
+
+      // Later offers are linked behind this node, so reaching it ends the drain.
+      unnamed.Node<T> last = this.tail.get();
+      int drained = 0;
+      while(drained < limit && this.head.get() != last) {
+         T value = this.poll();
+         if (value == null) {
+            // only possible if the action has consumed elements itself
+            break;
+         }
+
+         drained++;
+         action.accept(value);
+      }
+
+      return drained;
    }
 
    @Override
@@ -48,7 +86,8 @@
       if (element != null) {
          unnamed.Node<T> node = new unnamed.Node<>(element);
          // The swap claims the tail slot atomically, and the old tail is linked to the new node
-         // only afterwards. This briefly leaves a break in the chain, which poll waits out.
+         // only afterwards. This briefly leaves a break in the chain, which poll waits out. Drain
+         // relies on that wait, as the tail it stops at may not be linked yet.
          this.tail.getAndSet(node).lazySet(node);
          return true;
       } else {
